The compass chooser hands its page nothing until every requested list has arrived. When all three sections are loaded, one slow list keeps the others off the screen even though their data is already there.

Let a page opt in to receiving sections as they become ready, in the usual HD, normal, background order, and let it tell whether the list it holds is the full one, so that it knows when to stop showing a loading state. Pages that do not opt in must still get exactly one delivery with the same content.

Today `loadData` awaits `adDeferred`, `hdDeferred` and `bgDeferred` one after another, and only then creates `list`, fills it and calls `callback` once. The requests run in parallel, so the wait is that of the slowest request, as the comment at the top of the function says. It is also the wait for the first visible section, because nothing is built before the last `await` returns.

Suppose the default type "0" is loaded, the HD list arrives after 200 ms, the normal list after 300 ms and the background list after 3 seconds. Under the present lines `callback` runs once, at about 3 seconds, with six entries: three titles, each followed by its section bean. With the option on, `callback` runs at about 200 ms with the HD title and bean, at about 300 ms with four entries, and at about 3 seconds with all six. With the option off it still runs once, at about 3 seconds, with the same six.

The simplest way to get there is to await each list at the point where its section is built, in display order. Each delivery is then a prefix of the final list, so sections are only ever appended below what the user already sees. The alternative is to deliver in order of completion. That would show a fast background list sooner, but the HD section would later push in above it and move content the user may be about to tap. The price of my choice is that a slow HD list still holds back the others, which I accept because the fixed order is a stated rule of this function.

The option has to be off by default. A page written for one delivery may hide its loading view or set up its adapter inside `callback`, and repeated calls could break that. I make it a property, `deliverProgressively`, next to `callback`, since both describe how results reach the page. A parameter with a default value on `loadData` would also work for Kotlin callers, but it would change the function's JVM signature for no real gain.

Once there can be several deliveries, the page needs to know which one is last. Counting them would force it to know which type triggers which requests. Changing the callback's parameters would break every page that sets it. So I add a read-only `isListComplete`, which is set to false as soon as `loadData` is called and to true just before the last delivery, so that code inside `callback` can already read it. If a request throws, it stays false, and the page keeps whatever sections it has received.

A partial delivery must not pass `list` itself, because `loadData` goes on adding to it afterwards. An adapter holding that same instance would see its data change without being notified, which on Android can crash a `RecyclerView`. `deliverPartial` therefore passes a copy, while the last delivery can pass `list` directly because nothing is added after it.

The last section should not be delivered twice. After the normal section I deliver early only if `bgDeferred` is not null; otherwise the final call follows at once with the same content. After the HD section I check `adDeferred` in the same way. A background-only load therefore gives one delivery in either mode, and a load that starts no request still delivers one empty list. One timing shift applies even with the option off: `preloadImages` now runs once the HD and normal lists are in, instead of also waiting for the background list. That only warms the images earlier.

A test should use controllable repository answers and hold back the background list. With the option on, it should see two growing deliveries with `isListComplete` false, then the full list with it true, and the first list received should still have two entries at the end. With the option off, it should see exactly one delivery. Two overlapping `loadData` calls would share `isListComplete`, so a page that reloads should probably wait for the first load to finish.

@@ -1,9 +1,10 @@
 /*
  * Builds the compass chooser list. The data type read from a Bundle decides which of three
  * repository callbacks run, each wrapped as a suspend call. The chosen calls run in parallel, and
- * their results are arranged into titled sections and handed to the callback. readTypeFromBundle
- * must run before loadData, since loadData reads dataType to choose its requests. callback must be
- * set before the results arrive, or they are dropped.
+ * their results are arranged into titled sections and handed to the callback, all at once or, with
+ * deliverProgressively set, section by section. readTypeFromBundle must run before loadData, since
+ * loadData reads dataType to choose its requests. callback must be set before the results arrive,
+ * or they are dropped.
  */
 package oms.mmc.fslp.compass.viewmodel
 
@@ -28,6 +29,19 @@
     // 0 全部 1 普通罗盘  2 背景图
 
     var callback: ((List<Any>) -> Unit)? = null
+
+    /**
+     * When true, callback also runs each time a further section is ready, always with every section
+     * so far. When false, it runs once per load, with the full list.
+     */
+    var deliverProgressively: Boolean = false
+
+    /**
+     * False from the call to loadData until the full list is ready. It is set before the last
+     * delivery, so callback can read it to tell a partial list from the full one.
+     */
+    var isListComplete: Boolean = false
+        private set
 
     /**
      * Stays "0" until readTypeFromBundle runs, so by default loadData requests all three lists.
@@ -80,7 +94,18 @@
         }
     }
 
+    /**
+     * Hands over a copy, because loadData keeps adding to its own list while the page may still be
+     * showing this one.
+     */
+    private fun deliverPartial(sections: List<Any>) {
+        if (deliverProgressively) {
+            callback?.invoke(ArrayList(sections))
+        }
+    }
+
     fun loadData() {
+        isListComplete = false
         doUILaunch {
             // The requests start together and are awaited afterwards, so the wait is the slowest
             // request, not the sum. A type other than "0", "1" or "2" starts none and delivers an
@@ -95,30 +120,30 @@
                 requestBackgroundImageList()
             } else null
 
-            val adList = adDeferred?.await()
-            val hdList = hdDeferred?.await()
-            val bgList = bgDeferred?.await()
-
             // Sections always come in the order HD, normal, background, each with its title first,
-            // whichever request finished first.
+            // whichever request finished first. Awaiting them in that order means a partial list
+            // only ever grows at its end.
             val list = ArrayList<Any>()
 
-            hdList?.let {
+            hdDeferred?.await()?.let {
                 list += CompassChooseTitleBean(R.string.compass_choose_hd_title.getStringRes())
                 list += CompassChooseHdBean(it)
+                if (adDeferred != null) deliverPartial(list)
             }
 
-            adList?.let {
+            adDeferred?.await()?.let {
                 list += CompassChooseTitleBean(R.string.compass_choose_normal_title.getStringRes())
                 list += CompassChooseNormalBean(it)
                 preloadImages(it)
+                if (bgDeferred != null) deliverPartial(list)
             }
 
-            bgList?.let {
+            bgDeferred?.await()?.let {
                 list += CompassChooseTitleBean(R.string.compass_choose_bg_title.getStringRes())
                 list += CompassChooseBackgroundBean(it)
             }
 
+            isListComplete = true
             callback?.invoke(list)
         }
     }
